The Excel view shows only one worksheet of a workbook. If the file has others, nothing in the view says so and there is no way to reach them, so a reader can easily take a partial view for the whole file. Let the user see which worksheets the workbook has and switch between them inside the view. Worksheets hidden in the workbook should not be offered. The sheet that opens first should stay as it is today, a refresh should keep the sheet being read, and a single-sheet file should look unchanged.

When the work is done, refreshWorkDone asks the ExcelConnection for one sheet through getSheet, wraps it in an ExcelSheetTableModel, gives that to the data table and switches the SwitchPanel to the table. That single call is the only place where a sheet enters the view. The rest of the workbook is loaded along with it but never consulted, so the limitation lies in the view and not in the reading of the file.

The silence is worse than the limitation. A workbook whose first sheet is a summary and whose second holds the figures looks like a small file containing only a summary. The view is titled just Excel and no component in it mentions sheets, so the user has nothing to be suspicious about.

I can solve this without touching ExcelConnection. A POI Sheet knows its Workbook through getWorkbook, and the workbook offers getNumberOfSheets, getSheetAt and the hidden flags. Asking the connection for a list would be tidy too, but it would widen a class outside this file for something the sheet already answers. Starting from the sheet that getSheet returns also keeps the initial choice exactly where it is made today.

For the control I prefer a combo box in a thin bar above the grid. Tabs along the bottom would look more like a spreadsheet program, but a JTabbedPane wants a component per tab, which means either one DataTable per sheet with all its renderer setup repeated, or empty placeholder tabs. One shared table with an exchangeable model fits the existing design better, since the renderers are attached to the table and not to the model. A combo box also copes with a workbook of forty sheets without eating the width of the view.

The bar and the table have to travel together. The SwitchPanel currently receives either a message label or the data table. If I put the selector outside it, the selector would remain on screen above a "Failed to read file" message. So I wrap the bar and the table in one panel and switch to that panel, and an error label then replaces both at once.

Installing a model is a two-step affair: the row header takes its row count from the data table and only notices a change when its own model fires fireTableDataChanged. Today that pair of steps sits inline in refreshWorkDone. A sheet switch needs the same pair, so I move it into a small method used by both paths. If the switch forgot the notification, moving from a 10-row sheet to a 200-row sheet could leave the row numbers ending at 10.

The width of 40 for the row-number column stays in refreshWorkDone, after the panel has been switched in. A sheet switch fires only a data change on the row header model, not a structure change, so its columns are not rebuilt and the width should survive. That depends a little on how DataTable lays out its header, so it is worth checking by eye.

Filling the combo box must not look like a user choice. JComboBox fires an action event when its selected index is set, which would install the model a second time in the middle of a refresh. Instead of a guard flag, I build a fresh DefaultComboBoxModel, select the right name on it, and only then hand it to the box. Replacing the model fires no action event, so the listener hears only genuine picks. Sheet names are unique within a workbook, so looking up the selected index by name is safe.

The box does fire an action when the user picks the entry that is already selected. Reacting to it would throw away the current table model for nothing, and because the column count starts at 1 and grows as wider rows are read, the columns would have to be discovered again. The handler therefore returns early when the picked sheet is the one on display. For a real switch it also scrolls the table to its top left corner, since a position deep in one sheet means nothing in another. A refresh does not request that scroll.

A refresh opens a new ExcelConnection, so the Sheet objects from before are stale and the previous choice can only be carried over by name. I remember the sheet on display, compare its name with those in the new workbook, and fall back to the connection's own sheet when the name is gone or has become hidden. If a refresh fails, the remembered sheet is left alone, so the next successful one still returns to it. The cost is that the old sheet stays referenced until then, which the table's own model does anyway.

Hidden sheets need care. Authors often hide lookup tables and intermediate results, and a viewer that lists them would be confusing, so I skip both the hidden and the very hidden state. The one exception is the sheet the connection hands over. It is displayed today whether hidden or not, and leaving it out of the list would put the grid and the selector in disagreement, so it is always listed.

Take a workbook with Summary, Data and a hidden Lists, where the connection returns Summary. Under the present lines the grid shows Summary and nothing else, and Data cannot be reached. Under the new lines the box holds Summary and Data with Summary selected, the grid opens on Summary as before, and picking Data installs a model for it. After a refresh the grid is on Data again; if Data has been renamed in the meantime, it returns to Summary. For a workbook holding only Sheet1, the list has one entry, the bar is invisible and the grid takes up the whole panel as it does now.

Reading other sheets after the load has finished is no new demand on the connection. The table model already keeps its Sheet and reads cells from it while the grid is in use, so the workbook has to remain readable in memory today. Listing sheets costs one pass over their names and flags and reads no cells, so doing it on the Swing side when the load completes should not be noticeable even for a file near the 10 MB limit.

A test should build workbooks in memory and pin down the list and the choice: visible sheets in workbook order, hidden ones absent, the connection's sheet present even when hidden, the previous name restored after a refresh, and the fallback when it is missing. It should also check that the row header's row count follows a switch in both directions, and that the bar is invisible for one sheet and visible for two. The class comment at the top says that the view switches to the DataTable, so it has to be brought into line with the panel and the sheet choice.

@@ -1,8 +1,10 @@
 /*
  * Displays a spreadsheet as a read-only grid with a numbered row header. refreshWork, run by the
  * lazy-load base, refuses files over 10 MB and otherwise opens an ExcelConnection. refreshWorkDone
- * then either puts a message label in the SwitchPanel or installs an ExcelSheetTableModel and
- * switches to the DataTable. The row header model takes its row count from the data table, so it
+ * then either puts a message label in the SwitchPanel or lists the sheets of the workbook, installs
+ * an ExcelSheetTableModel for one of them and switches to the panel with the sheet selector and the
+ * DataTable. Picking another sheet installs a new model in the same table.
+ * The row header model takes its row count from the data table, so it
  * must be notified after each new data model. Columns are discovered lazily while cells are read,
  * not counted up front.
  */
@@ -19,12 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -33,12 +44,24 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 
 public class ExcelView extends FileView {
 	private static final Logger LOGGER = Logger.getLogger(ExcelView.class.getName());
 	private static final String[] EXTENSIONS = { "xlsx", "xls"};
 	private SwitchPanel switchPanel;
 	private DataTable dataTable;
+	private JPanel sheetPanel;
+	private JPanel sheetBar;
+	private JComboBox<String> sheetBox;
+	/**
+	 * The sheets offered in sheetBox, in the same order as its entries.
+	 */
+	private final List<Sheet> sheets = new ArrayList<Sheet>();
+	/**
+	 * The sheet shown last. Its name is used to return to the same sheet after a refresh.
+	 */
+	private Sheet shownSheet;
 	/**
 	 * Set once a file passes the size check and never reset, so later refreshes skip the check.
 	 * refreshWorkDone also reads it to choose its error message.
@@ -71,6 +94,22 @@
 		// This model has no data of its own; each row number is derived from the main table.
 		dataTable.getRowHeaderTable().setModel(new ExcelRowHeaderTableModel());
 		dataTable.getRowHeaderTable().getTableHeader().setDefaultRenderer(new HeaderRenderer());
+
+		sheetBox = new JComboBox<String>();
+		sheetBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sheetSelected();
+			}
+		});
+		sheetBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		sheetBar.add(new JLabel("Sheet:"));
+		sheetBar.add(sheetBox);
+
+		// The selector and the grid are switched in together, so a message label replaces both.
+		sheetPanel = new JPanel(new BorderLayout());
+		sheetPanel.add(sheetBar, BorderLayout.NORTH);
+		sheetPanel.add(dataTable, BorderLayout.CENTER);
 
 		setLayout(new BorderLayout());
 		add(switchPanel);
@@ -108,18 +147,63 @@
 			}
 			switchPanel.set(new JLabel(message));
 		} else {
-			ExcelSheetTableModel tableModel = new ExcelSheetTableModel(excel.getSheet());
-			dataTable.getTable().setModel(tableModel);
-			// The row header only changes its row count when this event is fired, because it reads
-			// the count from the data table.
-			ExcelRowHeaderTableModel rowTableModel = (ExcelRowHeaderTableModel) dataTable.getRowHeaderTable().getModel();
-			rowTableModel.fireTableDataChanged();
-
-			switchPanel.set(dataTable);
+			showSheet(loadSheets(excel.getSheet()));
+
+			switchPanel.set(sheetPanel);
 			// Gives the row-number column a width of 40 after the table is shown.
 			UIUtility.setPreferredWidth(40, dataTable.getRowHeader());
 			dataTable.revalidate();
 		}
+	}
+
+	/**
+	 * Fills the selector and returns the sheet to show: the one with the name shown last, or
+	 * defaultSheet if that name is not listed. Hidden sheets are left out, except defaultSheet.
+	 */
+	private Sheet loadSheets(Sheet defaultSheet) {
+		String shownName = shownSheet == null ? null : shownSheet.getSheetName();
+		Sheet selected = defaultSheet;
+		DefaultComboBoxModel<String> names = new DefaultComboBoxModel<String>();
+		Workbook workbook = defaultSheet.getWorkbook();
+		sheets.clear();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			Sheet sheet = workbook.getSheetAt(i);
+			boolean hidden = workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i);
+			if (hidden && sheet != defaultSheet) continue;
+
+			sheets.add(sheet);
+			names.addElement(sheet.getSheetName());
+			if (sheet.getSheetName().equals(shownName)) {
+				selected = sheet;
+			}
+		}
+		// Selecting before the box gets the model keeps the box from firing an action event.
+		names.setSelectedItem(selected.getSheetName());
+		sheetBox.setModel(names);
+		// With a single sheet there is nothing to choose.
+		sheetBar.setVisible(sheets.size() > 1);
+		return selected;
+	}
+
+	private void showSheet(Sheet sheet) {
+		shownSheet = sheet;
+		dataTable.getTable().setModel(new ExcelSheetTableModel(sheet));
+		// The row header only changes its row count when this event is fired, because it reads
+		// the count from the data table.
+		ExcelRowHeaderTableModel rowTableModel = (ExcelRowHeaderTableModel) dataTable.getRowHeaderTable().getModel();
+		rowTableModel.fireTableDataChanged();
+	}
+
+	private void sheetSelected() {
+		int index = sheetBox.getSelectedIndex();
+		if (index < 0) return;
+
+		Sheet sheet = sheets.get(index);
+		// The box also fires when the entry that is already selected is picked again.
+		if (sheet == shownSheet) return;
+
+		showSheet(sheet);
+		dataTable.getTable().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 
 	private class ExcelSheetTableModel extends AbstractTableModel {
